When placing or accepting a call fails, the error handed to the meeting flow carries only whatever message the call service returned. If that message is empty, or if the intent carries a call type this step does not handle at all, the meeting flow gets a biz code with no usable text. The unknown-type case is also only implicit: it relies on a fresh result counting as failed. Failures should always carry readable text: the service's own message when there is one, otherwise a short message that names the attempted operation or the unsupported call type.

The step switches on the intent's call type. Types 5, 7 and 10 call the service through dial, recall and joinTeams. Types 6 and 11 adopt the incoming id as an immediate success. The `default:` label does nothing. After the switch, a failed result is turned into `BizCodeModel.create(result.getBizCode(),result.getMsg())` and passed to `notifyError` on the meeting flow. Then the phone state goes back to IDLE, and the UI reset and cleanup follow when no meeting is running.

There are two gaps. The first is the unknown type. For any type outside the five handled ones, `result` is still the `new CallResult()` created before the switch. That it counts as failed rests only on its default success flag, which is probably false. Its message is probably null and its biz code a default value. So the meeting flow is told something failed without being told what. The second gap is smaller. When dial, recall or joinTeams fail and the service leaves the message empty, the error is just as bare, and nothing says which operation was tried.

The fix belongs at the one place where the error model is built. I take the service's message first. Only if it is null or empty do I fall back to a short text derived from the call type: "dial failed" for 5, "recall failed" for 7, "join failed" for 10, "answer failed" for 6 and 11, and "unsupported call type " followed by the number for anything else. The biz code stays exactly what the result carries. The order of `notifyError`, the phone state reset and the meeting-state check does not move.

One alternative is to write a message into the result inside the `default:` branch. That only covers the unsupported case, not a service that fails silently. It would also need a message setter on the result that this step never uses, and I do not want to rely on one. Another alternative is to fill in a message right after each service call. That triples the same code across three cases. A single fallback at the reporting point covers every failure path at once.

For the fallback to name the operation, the step needs the call type after the switch. So I read `intent.getCallType()` once into a local `callType`, switch on that, and pass it to a small private static helper, `describeFailure`. The bare numbers 5, 6, 7, 10 and 11 would then appear in two switches that must agree. I therefore introduce named private constants and use them in both the existing case labels and the helper. They are compile-time int constants, so they remain valid case labels. Since they are private, nothing outside the step can depend on them.

In the `default:` branch I also call `result.setSuccess(false)` explicitly, with a comment. That makes failure for unknown types a stated rule instead of a consequence of the result's default state. It changes nothing if the default flag is false, which is probably the case. It does guarantee the unsupported-type message is actually reported.

Two examples. Take an intent with call type 8. Today the switch falls through, `isSuccess()` is probably false, and the meeting flow receives a model with the default biz code and a null message. Afterwards it receives the same biz code with the message "unsupported call type 8". The phone state still goes IDLE, and the UI reset and cleanup still run only when the meeting state is IDLE. Now take type 5 where dial fails. If the service message is "busy", the model carries "busy" today and afterwards, so nothing changes. If the message is empty, the model today carries the empty string, and afterwards it carries "dial failed".

Edge cases. A message that is only whitespace is not empty, so it is passed through unchanged. I keep to null and empty because the service's text is trusted when present. Types 6 and 11 never fail in this step, so their "answer failed" text is never used today. It exists so the helper covers every named type and stays correct if those branches ever report failure. The success path is untouched: `setActivePhoneId` is still called with the result's call id, and `setActiveCall` still runs only inside the three service cases. Callers construct the step with no arguments and run it through the controller or the UI manager. Neither the constructor nor `execute`'s signature changes, so they keep working as before.

The one difference a caller can notice is the message inside the model passed to `notifyError`. It used to be null or empty in the two cases above and is now a short text. Whatever the meeting flow does with that message, probably showing or logging it, now has something to work with. The class comment says failure "reports the biz code". I extend that sentence to mention the message and its fallback so the comment stays true.

A test should pin down four things. With type 8, `notifyError` receives "unsupported call type 8" and the phone state ends IDLE. With type 5 and a failing dial that carries a message, that message is passed through unchanged. With type 7 and an empty message, the text is "recall failed". With type 10 and a null message, the text is "join failed". A success case for types 6 and 11 should confirm `notifyError` is never called and the active phone id equals the incoming id.

@@ -1,8 +1,10 @@
 /*
  * Places or accepts a phone call chosen by the CallIntent's type and records its id as the active
  * phone call. Types 5, 7 and 10 call the service and make the new call active on success; types 6
- * and 11 just adopt the incoming id. On failure it reports the biz code to the meeting flow and
- * resets the phone state to IDLE. Only when no meeting is running does it also return the UI to
+ * and 11 just adopt the incoming id; any other type fails without calling the service. On failure
+ * it reports the biz code to the meeting flow, with the service message or, when that is empty, a
+ * fallback naming the attempted operation or the unsupported call type, and resets the phone
+ * state to IDLE. Only when no meeting is running does it also return the UI to
  * IDLE and release audio, screen capture and polling.
  */
 package app.call.controller.step;
@@ -20,6 +22,12 @@
 import com.lanvilio.ylservice.utils.PUtils;
 
 public class MakeCallStep extends FlowStep<Void, CallResult> {
+    private static final int TYPE_DIAL = 5;
+    private static final int TYPE_INCOMING = 6;
+    private static final int TYPE_RECALL = 7;
+    private static final int TYPE_JOIN = 10;
+    private static final int TYPE_INCOMING_ALT = 11;
+
     @Override
     public CallResult execute(Void input) {
         super.execute(null);
@@ -28,8 +36,9 @@
 
         CallResult result = new CallResult();
         CallIntent intent = controller.getIntent();
-        switch (intent.getCallType()) {
-            case 5:
+        int callType = intent.getCallType();
+        switch (callType) {
+            case TYPE_DIAL:
                 result = ServiceManager.getCallService().dial(intent.getNumber(), intent.isEnableVideo());
                 if (result.isSuccess()) {
                     ServiceManager.getCallService().setActiveCall(result.getCallId());
@@ -37,19 +46,19 @@
                 break;
             // Types 6 and 11 make no service call and are treated as an immediate success, on
             // the incoming call, which stays the active one.
-            case 6:
-            case 11:
+            case TYPE_INCOMING:
+            case TYPE_INCOMING_ALT:
                 result.setSuccess(true);
                 result.setCallId(intent.getIncomingId());
                 break;
-            case 7:
+            case TYPE_RECALL:
                 // Recall passes the intent number as both of its first two arguments.
                 result = ServiceManager.getCallService().recall(intent.getNumber(), intent.getNumber(), intent.isEnableVideo());
                 if (result.isSuccess()) {
                     ServiceManager.getCallService().setActiveCall(result.getCallId());
                 }
                 break;
-            case 10:
+            case TYPE_JOIN:
                 // Teams join uses isOpenCamera and isOpenMic, while dial and recall use
                 // isEnableVideo.
                 result = ServiceManager.getCallService().joinTeams(intent.getNumber(), intent.isOpenCamera(), intent.isOpenMic());
@@ -58,9 +67,16 @@
                 }
                 break;
             default:
+                // Unknown types place no call and are reported as unsupported.
+                result.setSuccess(false);
         }
         if (!result.isSuccess()) {
-            BizCodeModel model = BizCodeModel.create(result.getBizCode(),result.getMsg());
+            // The service message wins; an empty one is replaced by a text naming the call type.
+            String msg = result.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = describeFailure(callType);
+            }
+            BizCodeModel model = BizCodeModel.create(result.getBizCode(),msg);
             controller.getMeetingFlow().notifyError(model);
             // The phone state goes IDLE even while a meeting is active; only the UI reset and
             // cleanup wait for the meeting state to be IDLE.
@@ -77,6 +93,22 @@
             controller.setActivePhoneId(result.getCallId());
         }
         return result;
+    }
+
+    private static String describeFailure(int callType) {
+        switch (callType) {
+            case TYPE_DIAL:
+                return "dial failed";
+            case TYPE_INCOMING:
+            case TYPE_INCOMING_ALT:
+                return "answer failed";
+            case TYPE_RECALL:
+                return "recall failed";
+            case TYPE_JOIN:
+                return "join failed";
+            default:
+                return "unsupported call type " + callType;
+        }
     }
 
     public void releaseResources() {
